Restoring a telephone status list from a store silently drops every value that names no known status. The caller gets a shorter, possibly empty, list and cannot tell a misspelt or newer status from one that was never configured. A restored list, and the builder behind it, should be able to say which store values were left out and where each stood, and that information should survive copying between list and builder. Restored elements, their order and the stored form stay as they are. An empty list that left values out may stop being the shared empty instance.

The restore loop in the builder walks the store values, asks AnfeIpcxTelStatus.fromString for each one, and adds the status if the optional is present. If it is absent, nothing happens at all. The comment above the loop says as much: values that do not name a known status are skipped. The javadoc on the list's restore is equally open about it, saying that the result can be shorter than the store. So the behaviour is deliberate, but the loss leaves no trace in the result.

That matters because of what this list is for. AnfeIpcxTelrtRouteStatusMatch restores one of these lists from its own store, so the list is part of a routing condition. If a name in there is misspelt, or was written by a version that knows more statuses, the condition changes its meaning without anyone being able to notice. The loop is the only place where both the raw value and the failed match are at hand, so the information has to be kept there.

Take a store holding "USER_BUSY", "FOO" and "ERROR", and assume that "FOO" names no status. Today the loop adds USER_BUSY, passes over "FOO", adds ERROR, and the caller receives two elements. Comparing sizes with the store would show that one value is gone, but not which one. With the new loop the two elements are the same and in the same order, and the list additionally holds one skipped value with index 1 and value "FOO".

The sharper case is a store with only "FOO" in it. Today the builder ends up empty, copyToListImpl hands the empty elements to copyOf, and copyOf returns the shared empty list. That is exactly what an empty store gives, so two very different configurations become one object. Under the new code the list is still empty, but it reports index 0 and value "FOO", while the empty store reports nothing.

Throwing from restore would be the blunt answer, and I reject it. The present contract is that unknown names are tolerated, and a caller such as the route match relies on getting a list back. A stored configuration that loads today would stop loading because of one odd name. Recording what was skipped leaves the decision with the caller, who can warn, refuse or ignore.

I also consider a separate restore method that returns a result object with the list and the leftovers side by side. It would keep the list class simpler, but every caller would have to switch to it, and the information would be lost again as soon as only the list is passed on. Keeping the record on the list means that the existing restore call already carries it. The price is that the record has to follow the list through its construction hooks.

The list constructor therefore gets a sibling that takes the skipped values as well, and the old one delegates to it with an empty ImmutableList. Every construction that has no store behind it goes on using the short form and has an empty record. The field is final and immutable, so getSkippedValues can return it directly without weakening the immutability of the list.

On the builder the record is an ArrayList, since the restore loop fills it step by step. Its getter returns an ImmutableList copy, so a caller cannot alter the builder's record through it, and values recorded later do not show up in a result already handed out. I want the getter on the builder too, because Builder.restore is public and somebody may want to look at the leftovers before building.

The hooks need care, because any one of them that forgets the record makes it vanish quietly. In the list, copyOfImpl and copyToBuilderImpl receive only elements, so they have to pass the record of the current list along. In the builder, copyOfImpl has to add its record to the copy, and the constructor that takes a list has to take over that list's record. The base class probably calls these hooks for its general copy operations, so covering all of them is the safe course.

A plain collection is different. Builder.copyOf with a Collection knows nothing of a store, so it starts with an empty record, and the getter's comment says that a copy made from a plain collection has none. Elements that are added to or taken out of a restored builder do not touch the record either. It describes the store that was read, not the present content, and the indexes refer to that store. I state this in the comment at the builder field so that nobody reads an index as a position in the list.

The index counts all values of the store from zero, matched and skipped alike, which is why the loop advances the counter at the end of each round regardless of the outcome. For "FOO", "ERROR", "BAR", with the first and last unknown, the record holds 0 and 2. Counting only the skipped ones would give 0 and 1, which would help nobody to find the bad entry. Duplicates of an unknown name are recorded separately, each with its own position.

The shared empty list needs a thought. When the builder has no record, copyToListImpl goes on calling copyOf, so an empty store still ends in the cached instance. When there is a record, the cached instance cannot carry it, and a fresh list is created even if it has no elements. Code that compares by identity with the shared empty list would notice that in the case where every value was unknown. The header comment claims that empty results share one instance, so it has to be narrowed accordingly.

The stored form stays untouched. The list's store method writes the toString name of each element only, and I say in its comment that skipped values are not written. Writing them back would be tempting for a lossless round trip, but once elements have been changed, the old positions no longer mean anything, and the saved data would differ from what is written today. Equality is probably decided by the base class on the elements alone, in which case two lists with different records count as equal; that still has to be checked, but it seems the right meaning to me.

A test should pin down the mixed store above, checking elements, index and value together, and the store with only an unknown name, checking that the list is empty while its record is not. It should also restore a list, turn it into a builder and build it again, and expect the same record at the end, since that path crosses several hooks. Finally, an empty store should still give the shared empty instance, and storing the mixed list should give just "USER_BUSY" and "ERROR".

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable, ordered list of AnfeIpcxTelStatus values and writes it to or reads it from a
  * PbStore array of status names. The list class and its nested Builder inherit the common list
- * behaviour from PbBaseArrayList and supply only the typed construction hooks. A builder becomes a
- * list through copyOf, and a list becomes a builder through copyToBuilderImpl. Empty results from
- * the factories share one cached instance.
+ * behaviour from PbBaseArrayList and supply the typed construction hooks, plus a record of the store
+ * values that a restore had to skip. The record follows the elements from builder to list through
+ * copyToListImpl and from list to builder through copyToBuilderImpl. Empty results from the
+ * factories share one cached instance, unless they carry such a record.
  */
 package de.galberex.anfe_ipcx.xzwo.tel;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final AnfeIpcxTelStatusList EMPTY_INSTANCE;
 
+	/**
+	 * Store values that matched no status when this list was restored, in store order. Empty for
+	 * lists that do not come from a store.
+	 */
+	private final ImmutableList<SkippedValue> skippedValues;
+
 	public static AnfeIpcxTelStatusList getEmptyInstance()
 	{
 		return EMPTY_INSTANCE;
@@ -61,8 +68,10 @@
 	}
 
 	/**
-	 * Rebuilds a list from a store written by store(). Names that fromString cannot match are
-	 * dropped, so the result can be shorter than the store.
+	 * Rebuilds a list from a store written by store(). Names that fromString cannot match do not
+	 * become elements, so the result can be shorter than the store; getSkippedValues tells which
+	 * names these were. If nothing matched, the result is empty but still carries that record, and
+	 * is then not the shared empty instance.
 	 */
 	public static AnfeIpcxTelStatusList restore(PbStore store)
 	{
@@ -71,12 +80,29 @@
 
 	private AnfeIpcxTelStatusList(ImmutableList<AnfeIpcxTelStatus> elements)
 	{
+		this(elements, ImmutableList.of());
+	}
+
+	private AnfeIpcxTelStatusList(ImmutableList<AnfeIpcxTelStatus> elements, ImmutableList<SkippedValue> skippedValues)
+	{
 		super(elements);
+		this.skippedValues = skippedValues;
+	}
+
+	/**
+	 * Returns the store values that restore could not match to a status, in store order. The record
+	 * is kept when the list is turned into a builder and back; a copy made from a plain collection
+	 * has none.
+	 */
+	public ImmutableList<SkippedValue> getSkippedValues()
+	{
+		return this.skippedValues;
 	}
 
 	/**
 	 * Writes each element's toString name as one array value in list order; for example, a list of
-	 * USER_BUSY then ERROR becomes the two values "USER_BUSY" and "ERROR".
+	 * USER_BUSY then ERROR becomes the two values "USER_BUSY" and "ERROR". Skipped values are not
+	 * written.
 	 */
 	public PbStore store()
 	{
@@ -103,17 +129,23 @@
 	@Override
 	protected AnfeIpcxTelStatusList copyOfImpl(List<AnfeIpcxTelStatus> elements)
 	{
-		return new AnfeIpcxTelStatusList(ImmutableList.copyOf(elements));
+		return new AnfeIpcxTelStatusList(ImmutableList.copyOf(elements), this.skippedValues);
 	}
 
 	@Override
 	protected Builder copyToBuilderImpl(ImmutableList<AnfeIpcxTelStatus> elements)
 	{
-		return new Builder(elements);
+		return new Builder(elements, this.skippedValues);
 	}
 
 	public static final class Builder extends PbBaseArrayList.Builder<AnfeIpcxTelStatus, AnfeIpcxTelStatusList, Builder>
 	{
+		/**
+		 * Describes the store this builder was restored from, not its present content, so later
+		 * changes to the elements leave it alone.
+		 */
+		private final ArrayList<SkippedValue> skippedValues = new ArrayList<>();
+
 		public static Builder newInstance()
 		{
 			return new Builder();
@@ -140,12 +172,17 @@
 			// Presizes the builder to the store length, which is an upper bound because skipped
 			// values add nothing.
 			final Builder result = newInstance(store.length());
-			// values that do not name a known status are skipped
+			// values that do not name a known status are skipped and recorded with their position
+			int index = 0;
 			for (PbStoreValue storeValue : store.asManagedOrUnmanaged().values())
 			{
-				final PbOptional<AnfeIpcxTelStatus> safeElement = AnfeIpcxTelStatus.fromString(storeValue.getValue());
+				final String value = storeValue.getValue();
+				final PbOptional<AnfeIpcxTelStatus> safeElement = AnfeIpcxTelStatus.fromString(value);
 				if (safeElement.isPresent())
 					result.add(safeElement.get());
+				else
+					result.skippedValues.add(new SkippedValue(index, value));
+				index++;
 			}
 			return result;
 		}
@@ -167,6 +204,13 @@
 		private Builder(AnfeIpcxTelStatusList list)
 		{
 			super(list);
+			this.skippedValues.addAll(list.skippedValues);
+		}
+
+		private Builder(ImmutableList<AnfeIpcxTelStatus> elements, ImmutableList<SkippedValue> skippedValues)
+		{
+			this(elements);
+			this.skippedValues.addAll(skippedValues);
 		}
 
 		@Override
@@ -176,8 +220,17 @@
 		}
 
 		/**
+		 * Returns a copy of the record of store values that restore could not match to a status, in
+		 * store order. The built list carries the same record.
+		 */
+		public ImmutableList<SkippedValue> getSkippedValues()
+		{
+			return ImmutableList.copyOf(this.skippedValues);
+		}
+
+		/**
 		 * Builds a new list on every call and serializes that, so the output equals store() on the
-		 * built list.
+		 * built list and leaves out skipped values as well.
 		 */
 		public PbStore store()
 		{
@@ -187,13 +240,50 @@
 		@Override
 		protected Builder copyOfImpl(List<AnfeIpcxTelStatus> list)
 		{
-			return Builder.copyOf(list);
+			final Builder result = Builder.copyOf(list);
+			result.skippedValues.addAll(this.skippedValues);
+			return result;
 		}
 
 		@Override
 		protected AnfeIpcxTelStatusList copyToListImpl(ArrayList<AnfeIpcxTelStatus> elements)
 		{
-			return AnfeIpcxTelStatusList.copyOf(elements);
+			// the shared empty instance cannot carry a record, so copyOf only serves builders without one
+			if (this.skippedValues.isEmpty())
+				return AnfeIpcxTelStatusList.copyOf(elements);
+			else
+				return new AnfeIpcxTelStatusList(ImmutableList.copyOf(elements), getSkippedValues());
+		}
+	}
+
+	/**
+	 * A store value that restore could not match to a status, together with its place in the store.
+	 */
+	public static final class SkippedValue
+	{
+		private final int index;
+		private final String value;
+
+		private SkippedValue(int index, String value)
+		{
+			this.index = index;
+			this.value = value;
+		}
+
+		/**
+		 * Zero-based position among all values of the store, counting matched and skipped ones.
+		 */
+		public int getIndex()
+		{
+			return this.index;
+		}
+
+		/**
+		 * The value as it was read from the store.
+		 */
+		public String getValue()
+		{
+			return this.value;
 		}
 	}
 }
